When every question already has an answer, attaching the smart-pen input takes the user to the suite's target page. When the user fills the last open question with the pen while the exercise is on screen, the answer is stored but the page stays where it is, so a finished exercise looks unfinished. A pen answer that completes the exercise should lead to the target page too, after a short moment in which the answer can be seen or corrected. Correcting an already complete exercise must not move the page. An exercise completed while paused should move after it resumes.

The target page is reached from one place today. At the end of attach, questions.all checks that each question has an answer whose isAnswered() is true, and only then is viewPager.setCurrentItem called with chapterQuestionSuite.getTargetIndex(). That check runs once per attach call. An exercise that becomes complete a minute later never gets a second look from this component.

The pen path is where the gap hurts. AnswerListener.onMessage builds newAnswer, hands it to userAnswerState.updateUserAnswer and ends there. It has no reference to the ViewPager2, so it cannot change the page even if it knew that the last open question had just been filled. Someone writing with the pen is not necessarily touching the screen, so they are the user who gains most from the page moving by itself.

Take two questions with ids 11 and 12, where 11 is answered and 12 is open when attach runs. The check in attach is false, so there is no jump. The pen then sends "B" for 12. Under the present lines the answer goes into userAnswerState and the page stays put. Under the new lines, onMessage notes before the update that not everything is answered. Once the update has made the set complete, a jump is scheduled, and 1500 ms later the target page is shown.

The condition has to be the transition from incomplete to complete, not completeness alone. If I only tested for completeness after each pen answer, a user who goes back to change question 12 from "B" to "C" would be thrown to the target page again after every correction. So onMessage reads isAllAnswered() before updateUserAnswer and passes the result on. In this second example the value is true and no jump is pending, so pending stays false and the page does not move.

An immediate jump would be simpler, but it suits choice questions badly. The old answer and the pen's answer both go into AnswerFactory.updateUserAnswer, so a question with several correct options is probably filled by more than one message. Jumping on the first of them would take the page away in the middle of the answer. A delay of 1500 ms that restarts with each further pen answer avoids that, and it also lets the user see what the pen registered. If "C" follows "B" within the delay, pending is still true, so the wait starts again rather than being dropped. The length is a judgement call, so it sits in one named constant.

The pen can also undo completeness, for example if combining the answers leaves a question without a selected option. For that reason pending is recomputed on every pen answer as isAllAnswered() combined with either an existing pending jump or the transition. If the set is no longer complete, pending becomes false and the scheduled callback is removed. The callback itself checks isAllAnswered() once more, because an answer may have been cleared by touch during the delay, and this component would not be told about that.

The lifecycle matters because the message listener is not removed on pause. A pen answer can therefore still arrive while the screen is paused, and changing the page then would confuse a user who comes back to a different place. I keep a resumed flag, remove the callback on pause and start the delay afresh on resume if a jump is still pending. After destroy nothing can fire, since a resumed lifecycle passes through pause on its way down and the scheduling requires resumed to be true.

I put this state into a small inner class that is itself a DefaultLifecycleObserver, instead of adding more duties to the anonymous observer in attach. That observer is about the pen connection, while pending, resumed and the callback belong together and are only meaningful as a unit. Adding the new observer to an already resumed lifecycle delivers onResume at once, so the flag is right even when attach is called late. Each attach call gets its own instance, and the header comment has to say that two observers are now added per call.

I do not know for certain which thread delivers onMessage; that still has to be checked in PenMessageCenter. To be safe, the pen notification goes through viewPager.post, so pending and resumed are only touched on the main thread and the ViewPager2 is only driven from there. It has a second benefit: completeness after the update is read a little later, which helps if the state object applies updates with a small lag.

The existing jump in attach should behave exactly as before: immediate, and also taken for an empty questions list, for which all() is true. I move the completeness test and the setCurrentItem call into two private functions so that both paths share one definition of "finished" and one target. The empty list cannot trigger the new path, because no question id can be found in it and onMessage returns before reaching an update.

For callers the signatures of attach and the constructor stay as they are, and ExerciseUIImpl keeps passing baseActivity.lifecycle and binding.viewPager. What a caller does notice is the page change after a pen answer that completes the exercise. Answers entered by touch do not schedule anything here, since this component only hears the pen. One accepted side effect is that a user who swipes to another page within the 1500 ms is still taken to the target page.

A test should pin down the transition first: one open question, a pen answer for it, no page change before the delay and the target index after it. Then it should cover a correction of a complete exercise, which must leave the page alone, and a second answer within the delay, which must postpone the jump. A further case should pause before the delay runs out, check that nothing moves, and then resume and see the jump. Finally, attaching to a fully answered exercise should still jump immediately.

@@ -2,8 +2,9 @@
  * Turns smart-pen messages of type "TIKU_EXERCISE" into choice answers in the shared answer state,
  * for questions in this exercise. attach does nothing unless the sheet's features allow the pen.
  * Otherwise it registers SmartpenUserAnswer as that type's payload class and adds the listener. It
- * ties pen auto-connect to resume and pause, and removes the listener on destroy. Each call to
- * attach adds one more listener and observer.
+ * ties pen auto-connect to resume and pause, and removes the listener on destroy. When a pen answer
+ * fills the last open question, the pager moves to the suite's target page after a short delay.
+ * Each call to attach adds one more listener and two more observers.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -31,7 +32,67 @@
     private val chapterQuestionSuite: ExercisePageState,
     val userAnswerState: UserAnswerState,
 ) {
-    private inner class AnswerListener : PenMessageSocket.Listener {
+    private companion object {
+        // Leaves time to see or correct the last pen answer before the page changes.
+        const val JUMP_DELAY_MS = 1500L
+    }
+
+    // Also true for an empty questions list.
+    private fun isAllAnswered(): Boolean =
+        questions.all { userAnswerState.getUserAnswer(it.id)?.answer?.isAnswered() == true }
+
+    private fun showTargetPage(viewPager: ViewPager2) {
+        viewPager.setCurrentItem(
+            chapterQuestionSuite.getTargetIndex(),
+        )
+    }
+
+    // Shows the target page after a pen answer has completed the exercise. The jump waits while
+    // the lifecycle is paused. Its fields are only used on the main thread.
+    private inner class CompletionJump(
+        private val viewPager: ViewPager2,
+    ) : DefaultLifecycleObserver {
+        private var resumed = false
+        private var pending = false
+
+        private val jump = Runnable {
+            pending = false
+            // An answer may have been cleared by touch during the delay.
+            if (isAllAnswered()) {
+                showTargetPage(viewPager)
+            }
+        }
+
+        // wasAllAnswered is the state before the pen answer was stored. Correcting an exercise
+        // that was already complete starts no jump, but it postpones one that is still pending.
+        fun onPenAnswer(wasAllAnswered: Boolean) {
+            viewPager.post {
+                pending = isAllAnswered() && (pending || !wasAllAnswered)
+                reschedule()
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            reschedule()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            resumed = false
+            reschedule()
+        }
+
+        private fun reschedule() {
+            viewPager.removeCallbacks(jump)
+            if (pending && resumed) {
+                viewPager.postDelayed(jump, JUMP_DELAY_MS)
+            }
+        }
+    }
+
+    private inner class AnswerListener(
+        private val completionJump: CompletionJump,
+    ) : PenMessageSocket.Listener {
         override fun onMessage(type: String?, message: Any?) {
             // Only pen answers carrying non-blank answer text for a choice question in questions
             // get through these checks.
@@ -54,6 +115,8 @@
             if (!ChoiceTypeUtils.isChoice(question.type)) {
                 return
             }
+            // Read before the update, so that only the completing answer leads to a jump.
+            val wasAllAnswered = isAllAnswered()
             val oldAnswer = userAnswerState.getUserAnswer(questionId)
             // The pen's answer text goes into a ChoiceAnswer as it is, and AnswerFactory combines
             // it with any answer already stored.
@@ -69,6 +132,7 @@
                 newAnswer,
                 false,
             )
+            completionJump.onPenAnswer(wasAllAnswered)
         }
     }
 
@@ -83,7 +147,9 @@
             features.isSmartpenPreviewExercise <= 0) {
             return
         }
-        val answerListener = AnswerListener()
+        val completionJump = CompletionJump(viewPager)
+        lifecycle.addObserver(completionJump)
+        val answerListener = AnswerListener(completionJump)
         // Registers the payload class under the same type string that onMessage filters on, before
         // the listener is added.
         PenMessageCenter.getInstance().getMessageTypes().register("TIKU_EXERCISE", SmartpenUserAnswer::class.java)
@@ -107,12 +173,10 @@
         // start() runs right away.
         lifecycle.addObserver(observer)
         // Once every question already has an answer, jump to the suite's target page.
-        if (questions.all { userAnswerState.getUserAnswer(it.id)?.answer?.isAnswered() == true }) {
-            // all() is true for an empty questions list, so an exercise with no questions also
-            // jumps.
-            viewPager.setCurrentItem(
-                chapterQuestionSuite.getTargetIndex(),
-            )
+        if (isAllAnswered()) {
+            // isAllAnswered() is true for an empty questions list, so an exercise with no
+            // questions also jumps.
+            showTargetPage(viewPager)
         }
     }
 }
